The password-reset request on the forgot-password screen can end badly. If the user leaves the app while the reset is in flight, the result is silently dropped: the loading indicator stays up and the screen never closes, even though the password may already have been reset. On success, the screen is also closed before its loading indicator is dismissed. The reset should always finish cleanly.

In `forget`, the request is bound with `activity.bindToLifecycle()` before the error transformer. On an `RxAppCompatActivity`, that binding picks the end event from the last lifecycle event the activity saw. The reset is started from a user action, so the activity has almost certainly reached RESUME, and the stream is cut at the next PAUSE. The cut comes through `takeUntil`, which completes the stream. Neither `onSuccess` nor `onFailure` of the `BaseObserver` runs, so `closeLoading()` is never called and `forgetucessful()` never fires. The HTTP call is probably cancelled upstream as well, but the server may already have applied the reset. The user comes back to a spinning "找回密码" indicator and no outcome.

Take a user who taps reset and presses home a second later. Today the PAUSE completes the stream, nothing reaches the observer, and on return the indicator is still showing and the screen is still open. With the binding set to end at `ActivityEvent.DESTROY`, the response is still delivered on the main thread after the pause. The indicator is dismissed, the toast shows, and the screen closes. If the activity is actually destroyed first, the subscription still ends with it, so no callback touches a dead view. That is the purpose the existing comment gives for the binding.

The second problem is in `onSuccess`. It calls `mBaseIView.forgetucessful()` first, and the comment says that closes the screen. Only after that does it call `closeLoading()`. Dismissing a dialog that belongs to a finishing activity risks a leaked-window or "not attached to window manager" error. Take a successful response while the screen is in front. Today the order is finish, then dismiss, then toast. The new order is dismiss, toast, then finish, so the indicator goes away while its window still exists. The toast text stays the same, and so does the fact that the screen closes on success.

I could drop the lifecycle binding entirely, the way `getcode` has none. But that would let callbacks run against a destroyed view, which the binding exists to prevent. Closing the indicator in a `doFinally` would also cover the silent completion. It would still run after `onSuccess`, though, so the screen would still close before the dismiss, and it would hide the fact that the result was thrown away. Ending at DESTROY and reordering the success callback fixes both problems where they arise. `bindUntilEvent` is already on `RxAppCompatActivity`, and `ActivityEvent` comes from the same rxlifecycle2 library, so the only new import is that enum. The binding stays on the raw `BaseResponse<NoDataResponse>` before `errorHandle`, and I update the comment above it to match the new binding.

`getcode` takes no activity, and changing its signature would break the contract the screen implements, so I leave it alone. A test should pause the activity between subscribe and response and check that `closeLoading` and `forgetucessful` are both still called. It should also check that on success `closeLoading` runs before `forgetucessful`.

@@ -9,6 +9,7 @@
 import com.solvovia.ystartlibrary.net.rx.BaseResponse;
 
 import com.brilanix.huayu.huayulive.api.FmApi;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.solvovia.ystartlibrary.base.BasePresenterImpl;
 import com.solvovia.ystartlibrary.net.exception.ResponeThrowable;
@@ -56,21 +57,23 @@
     @Override
     public void forget(RxAppCompatActivity activity, String mobile, String code, String pass) {
         mBaseIView.showLoading("找回密码");
-        // Tied to the activity's lifecycle, so the subscription ends with the screen; this binding
-        // is applied to the raw BaseResponse, before the error transformer turns it into a
-        // NoDataResponse.
+        // Tied to the activity until it is destroyed, so the subscription ends with the screen but
+        // leaving the app while the request is in flight does not drop its result (binding to the
+        // current lifecycle would end the stream at the next pause, since this runs after the
+        // screen has resumed). The binding is applied to the raw BaseResponse, before the error
+        // transformer turns it into a NoDataResponse.
         FmApi.Factory.createService().ForgetPass(mobile,code,pass)
-                .compose(activity.<BaseResponse<NoDataResponse>>bindToLifecycle())
+                .compose(activity.<BaseResponse<NoDataResponse>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformer.<NoDataResponse>errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NoDataResponse>() {
                     @Override
                     protected void onSuccess(NoDataResponse o) {
-                        // Closes the screen, then dismisses the loading indicator and confirms
-                        // success with a toast.
-                        mBaseIView.forgetucessful();
+                        // Dismisses the loading indicator and confirms success with a toast while
+                        // the screen is still attached, then closes the screen.
                         mBaseIView.closeLoading();
                         ToastUtil.showToast("找回密码成功");
+                        mBaseIView.forgetucessful();
                     }
 
                     @Override
